A row with only one item should show just the checkbox carrying that item, and a row without a check listener should show just the spinner. Today this holds only if the adapter's data changes while the listener is already set. Setting the listener afterwards leaves both controls visible. Removing it from a one-item row leaves nothing visible, and replacing a one-item adapter with a longer one keeps the spinner hidden. The row should be right whatever the order of calls, and the checkbox should get its own label back once the spinner returns.

The rule I want is simple: the spinner is redundant exactly when the checkbox is shown and the adapter holds one item. The present code knows this rule but applies it at a single moment, inside the observer's `onChanged`. Visibility therefore reflects the last data notification rather than the current state of the row, and two of the three inputs to the rule can change without any notification.

The first input is the check listener. `setOnCheckChangedListener` flips the checkbox between `View.VISIBLE` and `View.GONE` and does nothing about the spinner. Its own comment says that passing null stops the observer from adjusting the spinner, and that is the trap: if the observer has already hidden the spinner, removing the listener hides the checkbox too and turns off the only code that could bring the spinner back.

The second input is the adapter itself. `setAdapter` registers the observer on the new adapter and then assigns it to the spinner, but registering an observer does not notify it. A new adapter that already holds its data gets no evaluation until something later changes that data. `FilterOptionBarViewHolder` hands its spinner an adapter through this very method, so a row in a reused holder is a plausible place for this to matter.

Take an adapter with one item, "All", passed to `setAdapter` before a non-null listener is set. Under the present lines the checkbox becomes `VISIBLE`, the spinner keeps the visibility it had, normally `VISIBLE`, and `onBindSelectedView` is never called, so the row shows a bare checkbox beside a drop-down with one choice. Under the new lines, setting the listener ends in `updateCollapsedState`, which finds a visible checkbox and a count of 1, sets the spinner to `GONE` and binds "All" to the checkbox.

Continue with that row once it is collapsed and call `setOnCheckChangedListener(null)`. At present the checkbox goes to `GONE` while the spinner is still `GONE`, so the row is empty. With the change, `shouldCollapseSpinner` returns false because the checkbox is not visible, and the spinner returns to `VISIBLE`. Swapping the collapsed row's adapter for one with three items behaves similarly: today the spinner stays `GONE` after `setAdapter`, and afterwards the count of 3 makes it visible at once.

There is a smaller leftover in the observer's else branch. Going from one item to several only makes the spinner visible; nothing undoes what `onBindSelectedView(checkBox, 0)` did to the checkbox. That call probably sets the text, since its job is to present the selected item in the view it is given, so the old item's name would stay next to a spinner that now shows its own selection. I treat this as part of the same fault, because leaving the collapsed state should undo entering it.

To undo it I need to know what the checkbox said before. I keep its text in `checkBoxLabel` together with a flag, `isSpinnerCollapsed`. The flag matters because collapsing can run repeatedly: every data change on a one-item adapter must rebind the item, as its name may have changed, but only the first collapse sees the checkbox's own label. If the first run saves an empty label and binds "All", a second run without the flag would save "All" as the original, and expanding would restore the wrong text.

I could have called `dataObserver.onChanged()` directly from both setters, which would be shorter. I decide against it because `onChanged` does more than decide visibility. It also posts the drop-down offset and calls `spinner.setSelection(0)`. Its handling is also tied to the checkbox being shown, as the listener comment says, so calling it after the listener is removed would not repair the empty row.

The selection call deserves particular care. `setSelection`, unlike `setSelectionWithoutCallback`, can probably reach the item callback, and I do not want merely attaching a check listener to look like a user's choice. With exactly one item, position 0 is the only valid position anyway, and the framework spinner starts there when it is given a non-empty adapter. So `setSelection(0)` stays in `onChanged`, under the same condition and before the visibility change as today, and the shared function never touches the selection.

I also leave the drop-down offset tied to data changes. Recomputing it when the listener is attached might override an offset chosen elsewhere for a row near the screen edge, and that is a question of drop-down placement rather than of which control is shown. Keeping it out means this change alters visibility and label only.

Order inside the setters is important. In `setAdapter` the evaluation has to come after `spinner.adapter = adapter`, because the rule reads the count from `spinner.adapter`, and before the assignment it would judge the outgoing adapter. In `setOnCheckChangedListener` it has to come after the checkbox's visibility is assigned, since that visibility is the other half of the condition.

A few edges are worth going through. The listener may be set before any adapter exists, so the count is read with a safe call; a null adapter simply means no collapse. An empty adapter has a count of 0 and gets a visible spinner, which is what the else branch gives today. Expanding sets the spinner to `VISIBLE` even when the flag is false, again matching that branch, and only the label restore depends on the flag. The cast to `GlobalSpinner.Adapter` stays as it is; `setAdapter` accepts only that type, though an adapter supplied by the layout would be worth a quick check.

The comments have to follow. The header says the adapter observer is what hides the spinner, which is no longer the whole story, and the note in `setOnCheckChangedListener` should say that removing the listener also brings the spinner back. No public signature changes, so existing callers compile as they are; what they may notice is that a one-item row now collapses as soon as the listener or the adapter is supplied.

A test should cover both orders of listener and adapter with one item and expect the same result: checkbox visible, spinner gone, item bound. It should then remove the listener and expect a visible spinner, replace a one-item adapter with a three-item one and expect the same, and notify a one-item adapter twice before expanding to confirm that the checkbox's first label returns. I would also assert that attaching the check listener to a one-item row does not invoke the item selection listener, since that is the side effect this design is meant to avoid.

@@ -2,8 +2,10 @@
  * Combines a checkbox and a spinner in one horizontal row and acts as a Checkable whose checked
  * state is the checkbox's. Picking a spinner item checks the box and forwards the position and
  * item to itemSelectedListener. Unchecking by touch moves the spinner back to position 0 without
- * firing its selection callback. The checkbox appears only while a check listener is set, and only
- * then does the adapter observer hide the spinner when the adapter has exactly one item.
+ * firing its selection callback. The checkbox appears only while a check listener is set. While it
+ * is shown and the adapter has exactly one item, the spinner is hidden and the checkbox shows that
+ * item in its place. This is re-evaluated when the adapter's data changes, when the adapter is
+ * replaced and when the check listener is set or removed.
  */
 package com.minolio.base.presentation.common.widget.spinner
 
@@ -70,14 +72,11 @@
                 fixedSpinner.applyDropDownOffset()
             }
 
-            // 아이템이 하나뿐이면 스피너를 숨기고 체크박스에 선택 뷰를 바인딩
-            if (spinner.adapter.count == 1) {
+            // 아이템이 하나뿐이면 첫 번째 아이템을 선택한 뒤 표시 상태를 갱신
+            if (shouldCollapseSpinner()) {
                 spinner.setSelection(0)
-                spinner.visibility = View.GONE
-                (spinner.adapter as GlobalSpinner.Adapter<*>).onBindSelectedView(checkBox, 0)
-            } else {
-                spinner.visibility = View.VISIBLE
-            }
+            }
+            updateCollapsedState()
 
         }
 
@@ -98,6 +97,17 @@
 
     private var onCheckChangedListener: OnCheckChangedListener? = null
     private var itemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * True while the spinner is hidden and the checkbox shows the adapter's single item.
+     */
+    private var isSpinnerCollapsed = false
+
+    /**
+     * The checkbox's own text from before the single item was bound to it. Only meaningful while
+     * isSpinnerCollapsed is true.
+     */
+    private var checkBoxLabel: CharSequence? = null
 
     private fun setupCheckListener() {
         checkBox.setOnCheckedChangeListener { buttonView, isChecked -> handleCheckChanged(buttonView, isChecked) }
@@ -151,6 +161,10 @@
         spinner.adapter?.unregisterDataSetObserver(dataObserver)
         adapter.registerDataSetObserver(dataObserver)
         spinner.adapter = adapter
+
+        // Registering the observer does not notify it, so an adapter that already holds its data
+        // has to be evaluated here. The spinner must own the new adapter by now.
+        updateCollapsedState()
     }
 
     fun setArrowIcon(drawable: Drawable?) {
@@ -194,6 +208,10 @@
         // Passing null both removes the listener and hides the checkbox, which also stops the data
         // observer from adjusting the spinner.
         checkBox.visibility = if (onCheckChangedListener != null) View.VISIBLE else View.GONE
+
+        // The adapter may have received its data before this call, and a spinner hidden for a
+        // single item has to come back once the checkbox no longer stands in for it.
+        updateCollapsedState()
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
@@ -234,6 +252,48 @@
             // box again through onItemSelected.
             spinner.setSelectionWithoutCallback(selectedPosition)
             spinner.requestLayout()
+        }
+    }
+
+    /**
+     * The spinner is redundant only while the checkbox can show the single item in its place.
+     * Without a check listener the spinner is the only visible child and has to stay.
+     */
+    private fun shouldCollapseSpinner(): Boolean {
+        return checkBox.visibility == View.VISIBLE && spinner.adapter?.count == 1
+    }
+
+    /**
+     * Matches the spinner's visibility and the checkbox's label to the current adapter and check
+     * listener. It never changes the selection, so it cannot trigger itemSelectedListener.
+     */
+    private fun updateCollapsedState() {
+        if (shouldCollapseSpinner()) {
+            collapseSpinner()
+        } else {
+            expandSpinner()
+        }
+    }
+
+    private fun collapseSpinner() {
+        // Repeated calls rebind the item, but only the first one still sees the checkbox's own
+        // label.
+        if (!isSpinnerCollapsed) {
+            checkBoxLabel = checkBox.text
+            isSpinnerCollapsed = true
+        }
+
+        spinner.visibility = View.GONE
+        (spinner.adapter as GlobalSpinner.Adapter<*>).onBindSelectedView(checkBox, 0)
+    }
+
+    private fun expandSpinner() {
+        spinner.visibility = View.VISIBLE
+
+        if (isSpinnerCollapsed) {
+            checkBox.text = checkBoxLabel
+            checkBoxLabel = null
+            isSpinnerCollapsed = false
         }
     }
 
